When the visitor pushes a linear delta function into the devices of a target, it writes whatever it finds. If the list lacks the device for the slope or for one of the two references, the others are still overwritten, and the devices then hold a mix of new and old values that matches no function. The update should be all or nothing per target: without a device for each of the three values, leave every device untouched and log what was missing. Complete lists must behave as today.

visitLinearDelta walks the device list once and, for each device, compares its sub device id with the alpha name, the target reference name and the interpolator reference name for targetId. On a match it logs the old value and calls setValue immediately. Nothing remembers which of the three names has been met, so the method ends the same way whether it wrote three values, two, one or none. That is the weakness: alpha, targetRef and interpolatorRef come from one LinearDeltaInterpolation and only mean something together, yet they are treated as three unrelated writes.

Take a function with alpha 1.5, targetRef 25.0 and interpolatorRef 30.0, and a list holding only the alpha device at 1.0 and the target reference device at 20.0. Today the two devices become 1.5 and 25.0, and the interpolator reference is silently dropped. Whoever later reads these devices probably combines the new slope with an interpolator reference from elsewhere. With the new behaviour both devices stay at 1.0 and 20.0, and a single info line says that alpha and target ref were found and interp ref was not. If the third device is in the list, all three values are written just as they are now.

The decision can only be taken once the whole list has been seen, because the missing device might be the last one. So the loop should only match, raise a found flag for each value, and queue the write as a Runnable. After the loop the queue runs if all three flags are true; otherwise it is dropped and the skip is logged. I considered collecting the devices into one list per value and writing them group by group, but that would change the order of the writes whenever the list is not sorted slope first. Queued actions keep the present order, and they also keep the present handling of several devices sharing a sub device id: each of them is still written.

The old value in the log stays correct, because getValue is called inside the queued action, right before setValue. The existing message texts do not change. An empty list wrote nothing before and writes nothing now, but it does produce the skip line. A function that is not a LinearDeltaInterpolation never reaches this block, so that case stays silent. The guarantee covers missing devices only: if setValue throws halfway through, the earlier writes remain, and undoing them would be a separate concern.

DeviceDependencyManager builds the visitor from a map key, the function looked up under that key and the entry's device list. The constructor keeps its signature, so that call needs no change. What still has to be checked is whether some configuration deliberately leaves out one of the three devices; such a target would now be skipped, and the log line is there to make that noticeable. The class comment should state the new rule, since a partial list now leads to no update.

Tests should pin down a complete list in shuffled order, where all three values arrive in list order, and three lists each lacking a different device, where setValue is never called. A list with two devices for the same reference should show both being written when the set is complete.

@@ -1,7 +1,8 @@
 /*
  * Writes the slope and reference values held by a LinearDeltaInterpolation into the matching
  * devices of the given list, for one target id. It only acts when the function really is a
- * LinearDeltaInterpolation; otherwise visiting has no effect.
+ * LinearDeltaInterpolation; otherwise visiting has no effect. The values belong together: unless
+ * the list holds a device for each of them, none is written and the skipped update is logged.
  * DeviceDependencyUpdateFunctionParamVisitor copies in the opposite direction.
  */
 package basicElement.receipe.paramGenerator;
@@ -13,6 +14,7 @@
 import com.galrolia.devicecontrol.control.device.Device;
 import com.galrolia.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDependencyUpdateDeviceParamVisitor implements DeviceDependencyParamVisitor<Void> {
@@ -32,25 +34,45 @@
         if (deviceDependencyFunction instanceof LinearDeltaInterpolation) {
             LinearDeltaInterpolation linear = (LinearDeltaInterpolation) deviceDependencyFunction;
 
-            /* Update alpha and reference values in devices. */
+            /* Prepare the updates of alpha and reference values, they are applied all or none. */
+            List<Runnable> updates = new ArrayList<>();
+            boolean alphaFound = false;
+            boolean targetRefFound = false;
+            boolean interpolatorRefFound = false;
             for (Device device : devices) {
                 if (device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getAlphaName(targetId))) {
-                    // The log shows the device's old value, since it is written before setValue.
-                    Logger.log(ELogLevel.LOG_INFO, "Set Device Alpha " + device.getIdentifier() + " " + device.getValue());
-                    // The slope is read from a package-private field, so this visitor must stay in
-                    // the same package as LinearDeltaInterpolation.
-                    device.setValue(linear.alpha);
+                    alphaFound = true;
+                    updates.add(() -> {
+                        // The log shows the device's old value, since it is written before setValue.
+                        Logger.log(ELogLevel.LOG_INFO, "Set Device Alpha " + device.getIdentifier() + " " + device.getValue());
+                        // The slope is read from a package-private field, so this visitor must stay in
+                        // the same package as LinearDeltaInterpolation.
+                        device.setValue(linear.alpha);
+                    });
                 }
 
                 if (device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getTargetRefName(targetId))) {
-                    Logger.log(ELogLevel.LOG_INFO, "Set Device Target ref " + device.getIdentifier() + " " + device.getValue());
-                    device.setValue(linear.targetRef);
+                    targetRefFound = true;
+                    updates.add(() -> {
+                        Logger.log(ELogLevel.LOG_INFO, "Set Device Target ref " + device.getIdentifier() + " " + device.getValue());
+                        device.setValue(linear.targetRef);
+                    });
                 }
 
                 if (device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getInterpolatorRefName(targetId))) {
-                    Logger.log(ELogLevel.LOG_INFO, "Set Device interp ref " + device.getIdentifier() + " " + device.getValue());
-                    device.setValue(linear.interpolatorRef);
+                    interpolatorRefFound = true;
+                    updates.add(() -> {
+                        Logger.log(ELogLevel.LOG_INFO, "Set Device interp ref " + device.getIdentifier() + " " + device.getValue());
+                        device.setValue(linear.interpolatorRef);
+                    });
                 }
+            }
+
+            if (alphaFound && targetRefFound && interpolatorRefFound) {
+                updates.forEach(Runnable::run);
+            } else {
+                Logger.log(ELogLevel.LOG_INFO, "Skip Device update " + targetId + " alpha found: " + alphaFound
+                        + ", target ref found: " + targetRefFound + ", interp ref found: " + interpolatorRefFound);
             }
         }
         return null;
